The character preview in the stats panel keeps its listener attached to the entity's source player for as long as that player lives, even after the preview has left the stage. Each removed or discarded preview stays reachable from the player and keeps mirroring every later character-map change onto an animator nobody sees. When stats panels are built again and again, these stale listeners pile up. A preview that is off the stage should stop listening. It should pick up the source player again, rebuilt fresh, on its next update once it is back on a stage.

Today update attaches the listener whenever it rebuilds the preview for a new source player. It only detaches it again when a later update switches to a different source. Nothing else ever calls removeAnimationListener. If the widget is taken off the stage and never updated again, the listener stays attached to sc.player. That listener is an anonymous adapter that closes over playerActor, so it holds the whole table alive. Each widget comes from `new SpriterStatPreview(skin)` in the builder, so every rebuilt panel probably leaves one such orphan behind on the same entity's player.

The orphans are not only retained memory. They keep working. Suppose the player gains a map named "Armor" after a panel has been thrown away. Each orphan pops the last map off its preview animator, appends "Armor" and pushes the popped map back. That is work on animators nobody draws, repeated once per orphan. Under the new lines, a preview that has left the stage has no listener on the player, so the same "Armor" addition touches only previews currently on a stage.

The widget learns that it has left the stage through scene2d's protected setStage. Group calls it on every descendant with null when a parent is removed or when the actor is added under a parent that is itself off the stage. I override it: call super first, then detach the listener when the new stage is null. I considered overriding remove() instead, but that only fires when this exact actor is removed. It misses the far more likely case of a whole panel being removed above it.

Detaching also clears currentPlayer. That matters because of how update decides to rebuild: it skips only when the animator exists and origin == currentPlayer. While detached, the listener has missed any map changes, so the preview may be stale. With currentPlayer null, the next update rebuilds from the origin's current maps and attaches again. That is simpler and more correct than keeping the old player and reattaching on re-add, which would resume listening to a preview that no longer matches. I put the detach-and-forget step in one small private helper. update already needs the same detach before switching sources, so it calls the helper too.

There is a second way to leak. update can run while the widget has never been on a stage, for example if a panel is filled before being added. It would attach there, and if the widget is never staged, nothing detaches it. So update now attaches and records currentPlayer only when getStage() is non-null. Off the stage it still builds and shows the preview, but it leaves currentPlayer null. The cost is that repeated updates off the stage rebuild the preview each time. That is probably rare, and it is cheap next to a permanent listener. The first update after the widget reaches a stage then rebuilds once and starts listening.

The visible behaviour for an on-stage widget is unchanged. With the same source player across updates, the first update attaches and later ones skip. Switching players still detaches before attaching. The case of a missing SpriterComponent is untouched: it still keeps showing the previous character, and while on the stage the listener stays on that old player as before. Nothing in the builder's use changes, since the constructor signature is the same.

The comments need mending. The class header says the listener is only detached when switching sources, and the field comment says currentPlayer is the player the listener is attached to. That becomes "or null while attached to none", with the rebuild consequence spelled out. I also need the Stage import for the override.

A test should pin down several things. Add the widget to a stage, update it with an entity, remove the widget's parent, then add a map on the source player: the preview animator must not change, and the player must no longer hold the listener. Re-adding and updating must rebuild the preview with the player's current maps plus "Thumbnail", and must listen again. Updating twice off the stage must never leave a listener on the player. Updating twice on the stage with the same player must still rebuild only once.

@@ -3,12 +3,15 @@
  * builds a new preview player from the SpriterComponent's player, copies its character maps by
  * name, adds "Thumbnail", and rebuilds only when the source player changes. A listener on the
  * current source player mirrors later character-map additions and removals onto the preview
- * animator, and it is detached from the previous source before switching.
+ * animator, and it is detached from the previous source before switching. While the preview is
+ * off the stage it listens to no source: leaving the stage detaches the listener, and update only
+ * attaches it, rebuilding the preview, once the preview is on a stage again.
  */
 package net.prideno.sacrifices.ui.stats;
 
 import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -35,8 +38,9 @@
 	private final SpriterPlayerAdapter listener;
 	
 	/**
-	 * Source player the listener is attached to. update compares against it to skip rebuilding for
-	 * the same player.
+	 * Source player the listener is attached to, or null while the listener is attached to none.
+	 * update compares against it to skip rebuilding for the same player, so a null value makes the
+	 * next update rebuild the preview.
 	 */
 	private SpriterPlayer currentPlayer = null;
 
@@ -80,12 +84,14 @@
 
 				// Detach first, so that map changes on the old source no longer reach the new
 				// preview.
-				if (currentPlayer != null) {
-					currentPlayer.removeAnimationListener(listener);
+				detachListener();
+
+				// Off the stage nothing would ever detach the listener again, so only listen
+				// while on a stage; otherwise the next update rebuilds.
+				if (getStage() != null) {
+					currentPlayer = origin;
+					currentPlayer.addAnimationListener(listener);
 				}
-
-				currentPlayer = origin;
-				currentPlayer.addAnimationListener(listener);
 				
 				// Create a simple preview player
 				SpriterPlayer preview = new SpriterPlayer(origin.getEntity(), "Idle");
@@ -102,4 +108,24 @@
 		}
 	}
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Once off the stage, stop listening so the source player no longer holds on to this
+		// preview; the next update on a stage rebuilds and attaches again.
+		if (stage == null) {
+			detachListener();
+		}
+	}
+
+	/**
+	 * Detaches the listener from the current source player, if any, and forgets that player.
+	 */
+	private void detachListener() {
+		if (currentPlayer != null) {
+			currentPlayer.removeAnimationListener(listener);
+			currentPlayer = null;
+		}
+	}
+
 }
